Verifying a PayPal confirmation is always tried three times, two seconds apart, before the order is saved as pending and the payment reported as failed. Callers on slow or unreliable networks cannot give the server more time, and callers that want a quick answer cannot shorten it. The caller should be able to set the number of attempts and the delay through optional Intent extras, "key_verify_max_attempts" and "key_verify_retry_interval" (milliseconds). When the extras are missing, the current behaviour must not change.

When the UI handler gets a msgVerifyOrder response, it increments verifyRetryCount. If the response is not a success, it checks verifyRetryCount < 3. If that holds, it schedules msgConfirmPay again with sendEmptyBackgroundMessageDelayed(msgConfirmPay, 2000). Otherwise it resets the counter, saves the order through PendingOrderHelper and reports result 2. The limit and the delay are both literals inside the handler. The starting Intent already carries per-payment options as extras ("key_pay_target", "key_input_money"), and it cannot influence how long verification keeps trying.

I read the two values in onCreate, next to the other Intent extras, and keep them in fields beside verifyRetryCount. The handler then compares against the field and passes the field as the delay. I considered a static field on SdkConfig, since resultMode is copied from there. But the retry policy belongs to a single payment, and an extra lets each caller choose without touching global state. I use getIntExtra for the delay as well, not getLongExtra. Every other extra here is an int, and a caller who puts an int into a long lookup would silently get the default. An int of milliseconds is more than enough range.

Bad values must not break the flow. If the attempt count is zero or negative, the handler would skip the retry branch on the first failure, which would still work but is clearly not what anyone means. So I keep the default unless the value is greater than 0. A negative interval is also ignored. Zero is accepted and means an immediate retry. A value of 1 is legitimate. The first failure sets verifyRetryCount to 1, 1 < 1 is false, and the order goes straight to the pending store after one call. The fields start at 3 and 2000, so the early-failure path in onCreate, which returns after the extras are read, has nothing to worry about. The trace comment in msgVerifyOrder currently promises exactly three calls 2 s apart. I reword it in terms of the configured values and keep the default example.

Examples. With no extras, the attempt limit is 3 and the delay is 2000 before and after the change: verify runs at most three times, two seconds apart, then the pending order is saved. With "key_verify_max_attempts" = 5 and "key_verify_retry_interval" = 1000, the present code still stops after three calls at 2 s intervals. The new code makes up to five calls one second apart, and only then saves the pending order and reports "支付失败.". With "key_verify_max_attempts" = 0, the new code falls back to 3.

A test should cover four cases: the default path still makes exactly three verify requests; a custom count of N makes exactly N requests before PendingOrderHelper.saveOrder runs; the scheduled delay equals the extra; and non-positive counts and negative intervals are ignored. Success handling, the pending-order record and the result codes stay as they are.

@@ -79,6 +79,12 @@
 	 */
 	private int verifyRetryCount;
 	/**
+	 * Total verify attempts and the delay in ms between them, read from the starting Intent in
+	 * onCreate; missing or invalid extras keep the defaults of 3 attempts 2000 ms apart.
+	 */
+	private int verifyMaxAttempts = 3;
+	private int verifyRetryIntervalMs = 2000;
+	/**
 	 * outOrderId is set on the background thread in msgStartPay; orderNo comes from the server's
 	 * create-order response and is used for verification.
 	 */
@@ -126,6 +132,15 @@
 		payTarget = getIntent().getIntExtra("key_pay_target", -1);
 		money = getIntent().getIntExtra("key_input_money", -1);
 		resultMode = SdkConfig.payResultMode;
+		// Optional retry policy for verification; a count below 1 or a negative interval is ignored.
+		int maxAttempts = getIntent().getIntExtra("key_verify_max_attempts", verifyMaxAttempts);
+		if (maxAttempts > 0) {
+			verifyMaxAttempts = maxAttempts;
+		}
+		int retryInterval = getIntent().getIntExtra("key_verify_retry_interval", verifyRetryIntervalMs);
+		if (retryInterval >= 0) {
+			verifyRetryIntervalMs = retryInterval;
+		}
 
 		// Fails at once, before the PayPal service is started or the progress dialog is built.
 		if (payTarget == -1 || money == -1) {
@@ -228,9 +243,9 @@
 			break;
 		}
 		case msgVerifyOrder: {
-			// Trace: the first failure sets the count to 1 and retries, the second sets it to 2
-			// and retries, and the third sets it to 3 and stops. That gives three verify calls in
-			// total, 2 s apart.
+			// Trace: each failure raises the count by 1 and retries until it reaches
+			// verifyMaxAttempts. With the defaults that gives three verify calls in total, 2 s
+			// apart; the Intent extras can change both values.
 			verifyRetryCount++;
 
 			if (msg.obj != null && msg.obj instanceof VerifyOrderTask.Response) {
@@ -244,8 +259,8 @@
 				}
 			}
 
-			if (verifyRetryCount < 3) {
-				sendEmptyBackgroundMessageDelayed(msgConfirmPay, 2000);
+			if (verifyRetryCount < verifyMaxAttempts) {
+				sendEmptyBackgroundMessageDelayed(msgConfirmPay, verifyRetryIntervalMs);
 				break;
 			}
 
